Opening a Uri by its "type" is all or nothing today: doUri works out the target screen, launches it and finishes the calling activity in one go. Code that only needs the target, for example to attach it to a notification or start it later, or that runs without an Activity, has no way to get it and would have to repeat the type mapping.

Make the target for a Uri obtainable from any Context without launching or finishing anything, and have it clearly signal when no type matches. doUri must keep behaving exactly as it does now for every type.

Right now doUri mixes two jobs. It decides which screen a type stands for, and it acts on that decision by calling startActivity and then finish on the Activity it was given. Each matching branch does both, so the decision never exists as a value anyone can hold. The only thing that comes back is a boolean, and by the time it is true the screen has been launched and the caller is already finishing.

That is a real limit for this kind of routing. A notification needs an Intent to wrap in a PendingIntent, and it is usually built from a service or receiver, which has a Context but no Activity. With the present signature such code cannot even call doUri, and if it could, it would open the screen at the moment the notification is posted. The remaining option is to copy the type mapping, which would then drift from this one whenever a type is added or retargeted.

The same mixing explains the repetition. The article, receiveNotice, qzqw, classZone and squareTopic branches each set NEW_TASK and CLEAR_TOP, start the Intent and finish the caller. Only the target class and the extras differ between them. Whoever adds a type has to remember all of those steps, and a forgotten finish would quietly leave the handling activity on the back stack.

So I split the job along that line. A new public method, createIntent, takes the Uri and a Context and returns the Intent, or null when there is nothing to open. doUri becomes a thin layer over it: ask for the Intent, return false if it is null, otherwise start it, finish the Activity and return true. Each branch is left with only what is particular to it, and the flags are set once, after the branches, on whatever Intent was chosen.

I considered a boolean parameter on doUri that suppresses the launch, but it would still return a boolean and still demand an Activity, so it solves neither half of the problem. A private helper that sets the flags, starts and finishes would tidy the branches yet leave the target just as unreachable from outside. A map from type to class looks tempting, but article needs a filled ItemStruct under "dataj" and classZone needs two extras, so a plain table would need special cases beside it. Keeping the if chain is simpler and leaves the order of matching alone.

Null is the natural answer for "no match", because doUri already treats a null Uri and an unmatched type alike: both yield false and start nothing. The Intent variable starts as null and only a matching branch assigns it, so both cases fall out without separate else blocks. The flags must then be guarded by a null check, or an unknown type would crash where it now returns false. The comment about a null type mentions falling through to result = false, which stops being true, so it has to speak of the Intent staying null instead.

Take a Uri whose query is type=classZone&id=7. Under the present lines, doUri builds an Intent for TchMainActivity with both flags, puts "type" as classZone and "id" as 7, starts it, finishes the activity and returns true. Under the new lines doUri has the same outward effect, while createIntent hands back that same Intent with the same two extras and flags and touches nothing else. Setting the flags after the extras rather than before makes no difference, since they are independent fields of the Intent. Likewise, building the Intent with the Context and class in the constructor names the same component as the empty constructor followed by setClass.

Now take type=storyTopic. STORYTOPIN is declared with that value, but no branch compares against it, so doUri returns false today and starts nothing. I keep it that way on purpose: the constant is public, and some caller probably uses it to deal with the Uri itself after a false result, though that would still have to be checked. createIntent returns null for it and doUri returns false as before. Giving that type a screen of its own would be a separate decision.

The parameter of createIntent is a Context rather than an Activity because building an Intent needs nothing more, and an Activity is a Context, so doUri can pass its own argument straight through. NEW_TASK matters here as well: starting an activity from a non-Activity Context generally requires that flag, so an Intent that already carries it is safe to use from a service. The signature and return values of doUri are untouched, so existing callers need no change.

A test should pin both halves. For each of the five matched types, createIntent should return the expected component, exactly the NEW_TASK and CLEAR_TOP flags and the expected extras, with qzqw and squareTopic carrying none, and the supplied Context should see no launch. A null Uri, a missing type and storyTopic should all give null. For doUri, a matched type should start one activity, finish the caller and return true, and an unmatched one should do neither and return false.

@@ -2,11 +2,12 @@
  * Sends the app to a screen chosen by a Uri's "type" query parameter. Each matched type starts its
  * target with NEW_TASK and CLEAR_TOP, then finishes the calling activity. It returns false, and
  * starts nothing, when the Uri is null or the type is missing or unmatched, so the caller can
- * handle the Uri itself.
+ * handle the Uri itself. createIntent only builds that Intent: it starts and finishes nothing.
  */
 package cn.evrovik.teacher.login.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +26,24 @@
 	public static String STORYTOPIN = "storyTopic";
 
 	public static boolean doUri(Uri uri,Activity ctx) {
-		boolean result = true;
+		Intent intent = createIntent(uri, ctx);
+		if (intent == null) {
+			return false;
+		}
+		ctx.startActivity(intent);
+		// Finishing the caller means Back does not return to the activity that handled the
+		// Uri.
+		ctx.finish();
+		return true;
+	}
+
+	/**
+	 * Builds the Intent for the screen that doUri would open, without starting it or finishing
+	 * anything. Returns null when the Uri is null or its type is missing or unmatched. The Intent
+	 * already carries NEW_TASK, so ctx need not be an Activity.
+	 */
+	public static Intent createIntent(Uri uri,Context ctx) {
+		Intent intent = null;
 		String id = "";
 		if (uri != null) {
 			// getQueryParameter returns null when the parameter is absent, so id and type may be
@@ -34,7 +52,7 @@
 			
 			String type = uri.getQueryParameter("type");
 			// Calling equals on the constant keeps a null type safe: it matches no branch and
-			// falls through to result = false.
+			// leaves the intent null.
 			if (ARTICLE.equals(type)) {
 				PushXmlHandler.ItemStruct itemStruct = new PushXmlHandler.ItemStruct();
 				// The id is concatenated directly, so a missing id gives the literal text "null"
@@ -42,52 +60,27 @@
 				itemStruct.Url = "http://articles.example/" + "appajax/viewArticle.do?articleId="+ id;
 				itemStruct.FromUserName = "";
 				itemStruct.ArticleId = id;
-				Intent intent = new Intent(ctx, FirstParentsNewsInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = new Intent(ctx, FirstParentsNewsInfoActivity.class);
 				intent.putExtra("dataj", itemStruct);
-				ctx.startActivity(intent);
-				// Finishing the caller means Back does not return to the activity that handled the
-				// Uri.
-				ctx.finish();
 			} else if (RECEIVENOTICE.equals(type)) {
-				Intent intent = new Intent(ctx,ShowReceiveNoticeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
+				intent = new Intent(ctx,ShowReceiveNoticeActivity.class);
 			} else if (QZQW.equals(type)) {
-				Intent intent = new Intent(ctx, TchMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
+				intent = new Intent(ctx, TchMainActivity.class);
 			} else if(CLASSZONE.equals(type)){
-				Intent intent = new Intent();
-				intent.setClass(ctx, TchMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = new Intent(ctx, TchMainActivity.class);
 				// Only classZone passes type and id as extras; the qzqw and squareTopic branches
 				// open the same main activity with no extras.
 				intent.putExtra("type", type);
 				intent.putExtra("id", id);
-				ctx.startActivity(intent);
-				ctx.finish();
 			}else if(SQUARETOPIC.equals(type)){
-				Intent intent = new Intent();
-				intent.setClass(ctx, TchMainActivity.class);
+				intent = new Intent(ctx, TchMainActivity.class);
+			}
+			if (intent != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ctx.startActivity(intent);
-				ctx.finish();
-				
-			}else {
-				result = false;
 			}
-		}else {
-			result = false;
 		}
 		
-		return result;
+		return intent;
 	}
 }
